The edit-data grid cannot be reloaded from the database except by changing the filter, which also throws away an unsaved new row. Users need a toolbar command that re-reads the table with the current filter and keeps the pending row, including after a failed load.

Today the toolbar holds three actions: add, save and delete. The rows are read once in createEditArea. After that, the only way to read them again is updateWhereCondition (or a delete, or saving a new row). updateWhereCondition calls getRowSet and showRowSet, but on success it also sets newRow to null and re-enables add. So anyone who wants to see changes made by other sessions must retype the filter and lose any row they were filling in. A failed initial load leaves rowSet null, and there is no direct way to retry it.

I want a fourth toolbar action that reloads with the current whereCondition. It should not go through updateWhereCondition, because that method discards the pending row. deleteRow already shows how to keep that row across a reload: it calls getRowSet and showRowSet, then sets newRow.rowIndex to the new item count and calls addNewRowToTable. The refresh action follows the same pattern inside a BusyIndicator, as createEditArea and updateWhereCondition do. On failure it clears rowSet, shows Messages.EditDataView_error_cant_edit on the status line and writes the error to the plugin log through log. The pending row and the add/save state stay as they are.

The action has to start disabled, because before createEditArea runs there is no sqlComp, and until setSessionAndNode is called no session to read from. createEditArea enables it at the same point where it enables add. That point runs even when the initial load failed, so refresh then acts as a retry. The toolbar comment that speaks of "all three actions" has to change to describe the new action. There is no message key for the label, so the text is a plain literal.

Example: a table has 5 rows and a pending row sits at index 5. Another session inserts a row. Today, reapplying the same filter shows 6 rows and the pending row is gone. With refresh, showRowSet shows 6 rows, newRow.rowIndex becomes 6, and the pending row is appended and selected there. With no pending row, only the row set, column names, metadata and model are rebuilt. A test should check the moved rowIndex, that save stays enabled across a refresh, and that a failed refresh leaves newRow intact.

@@ -145,8 +145,8 @@
     }    
 
 	/**
-	 * All three actions start disabled. createEditArea enables add once the grid exists, and
-	 * delete follows the table selection.
+	 * All four actions start disabled. createEditArea enables add and refresh once the grid
+	 * exists, and delete follows the table selection.
 	 */
 	private void createToolBar() {
 		IToolBarManager mgr= getViewSite().getActionBars().getToolBarManager();
@@ -159,6 +159,44 @@
 		deleteAction= new DeleteRowAction();
 		deleteAction.setEnabled(false);
 		mgr.add(deleteAction);
+		refreshAction= new RefreshAction();
+		refreshAction.setEnabled(false);
+		mgr.add(refreshAction);
+	}
+
+	private RefreshAction refreshAction;
+
+	/**
+	 * Rereads the rows with the current filter. Unlike updateWhereCondition, a pending new row is
+	 * kept and moved to the new end, as deleteRow does.
+	 */
+	class RefreshAction extends Action {
+
+		public RefreshAction() {
+			super("Refresh");
+			setToolTipText("Reload rows from the database");
+		}
+
+		public void run() {
+			BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+				public void run() {
+					try {
+						rowSet= getRowSet(sessionNode.getConnection(), qualifiedName);
+						showRowSet();
+						if(newRow != null) {
+							newRow.rowIndex= sqlComp.getTableViewer().getTable().getItemCount();
+							addNewRowToTable();
+						}
+						sqlComp.getStatusLineManager().setMessage(""); //$NON-NLS-1$
+					} catch (Throwable e) {
+						rowSet= null;
+						String message = Messages.format(Messages.EditDataView_error_cant_edit, e.getMessage());
+						sqlComp.getStatusLineManager().setMessage(message);
+						log(e, message);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -210,6 +248,7 @@
         	
         });
 		enableAddAction(true);
+		refreshAction.setEnabled(true);
         return parent;
     }
 
